The photo flip has three behaviour switches (the page indicator, closing the activity on a tap, and blocking flings on very wide images) that the hosting screen cannot change. They stay fixed at their initial values, so the page indicator code never runs and wide-image blocking cannot be turned off. The hosting screen should be able to turn each of these on or off, before or after data is set. A change made after data is set should take effect on the page currently shown, without waiting for the next swipe. The defaults stay as they are today.

The view keeps several boolean switches in one field declaration. showPageControl gates the page indicator, closeActivityOnTap makes a tap finish the hosting BaseActivity, and wideMode enables fling blocking and is what isWideImageMode reports. Nothing in the class ever assigns to them after the declaration. As a result showPageControl is always false, and the indicator branches in setData and in the selection listener are never entered. closeActivityOnTap is always false, so the finish-and-fade path in the tap listener never runs. wideMode is always true, so a very wide image always blocks flinging. The code for all three behaviours is written and wired. The only thing missing is a way for the hosting screen to choose them.

The screen that builds this view constructs it with only a context, so constructor arguments or layout attributes are not a convenient route. Public setters on the view fit that usage best. The screen creates the flip, sets the options it wants, and calls setData as before. I keep the existing defaults so that a screen that sets nothing sees exactly what it sees today.

The close-on-tap option is the simplest. The tap listener reads SnsWebFlip.this.closeActivityOnTap each time a tap arrives, so assigning the field is enough and the change applies from the next tap. I add a getter beside the setter and note in its comment that the view must then live in a BaseActivity, because the tap path casts the context to it.

The page indicator needs more care because its visibility is state on a child view. Today setData shows it and calls setPageCount only when showPageControl is set and the adapter has more than one item. The listener then calls redrawIndicators on each selection under the same condition. If a screen enables the indicator after setData has run, nothing would appear until the user swipes. Even then only redrawIndicators would run, never setPageCount, so the indicator would not know the page count. The setter therefore applies the change immediately once an adapter exists. When enabled with at least two photos, it makes the indicator visible and calls setPageCount with the adapter's count and the gallery's current position. When disabled, or with fewer than two photos, it hides the indicator with View.GONE.

For the current position I use getSelectedItemPosition on the gallery. That is the standard AdapterView call, and it returns -1 when nothing is selected. I clamp it to 0 with Math.max, so setPageCount never receives a negative page. Take five photos with the gallery on index 2: enabling the option calls setPageCount(5, 2) and shows the indicator at once. Under the present lines the same screen could not get an indicator at all.

Once showPageControl is settable, setData has a gap. Suppose one setData call had three photos and the indicator enabled, so it was made visible. A later setData call with a single photo leaves it visible, because the existing branch only ever shows and never hides. I restructure that final block so that with the option enabled, two or more photos show the indicator and set the count as before, while fewer than two hide it. With the option disabled, the block still does nothing, which keeps the default behaviour exactly as it is. I deliberately do not hide the indicator on every selection in the listener. The listener's own comment says that with one photo the indicator is left as it is, and forcing GONE there under the default settings could override whatever visibility the layout gives the indicator.

Wide-image mode is the option where applying the change at once matters most. Fling blocking is only set inside onPhotoSelected, which runs on selection. Suppose a screen turns wide mode off while a 1000 by 400 image is on screen. The gallery would stay blocked, because 1000 is greater than 800 and blocking was set true on selection, until the user somehow moved to another page. With flinging blocked, that may be exactly what they cannot do. So the setter recomputes the state for the current page.

To recompute the state without duplicating the size logic, I move the fling-blocking part of onPhotoSelected into its own private method that takes the photo. It returns early unless the gallery is a MyGestureGallery, which is the same condition the old nested negations expressed, and also covers a null gallery. It then reads the size from the photo and falls back to BitmapUtil.getImageOptions on the URL. Finally it calls setFlingBlocked with wideMode combined with the width-over-twice-height test. onPhotoSelected calls it in the same spot, so selection handling is unchanged. Recording selectedIndex and sending the "n / total" label still follow it in the same order.

Turning wide mode off has one edge case that the recomputation alone would miss. The shared method keeps the previous blocking state when no usable size is found. If the current photo has no size in the bean and its image options cannot be read, a page that was blocked would stay blocked after wide mode is switched off. With wide mode off, no image should ever block, so in that case the setter calls setFlingBlocked(false) directly on a MyGestureGallery, whatever the size. Turning wide mode on goes through the shared method for the current item. It checks that the position lies within the adapter's count and that the item is not null, as setData already does when it captures the aspect ratio.

For example, with the 1000 by 400 image shown and the default on, the present lines block flinging and nothing can change that. Under the new lines, switching wide mode off unblocks at once. Switching it back on blocks again, because 1000 > 2.0 * 400. For an 800 by 400 image, both settings leave flinging unblocked, since 800 is not greater than 800. isWideImageMode keeps returning the field, so it now reports whatever the screen last chose. The field's comment already says that.

Before setData runs, the adapter is null, so the page indicator setter and turning wide mode on only store the flag. setData and the first selection then pick up the stored values. Disabling wide mode before setData still clears blocking on a MyGestureGallery, which is harmless because nothing has been blocked yet. These setters run on the UI thread like the rest of the view, so I add no synchronisation.

Several comments become false or incomplete, and I amend them. The class header now mentions that the three behaviours can be configured. The field comment states the defaults and says the setters can change them. The comment at the end of initDisplay, which says the indicator is made visible only in setData, now also names the indicator setter. The setData comment explains the new hiding case.

A test should pin down five things. First, with default settings, setData followed by selections never touches indicator visibility and blocks flinging for a 1000 by 400 photo. Second, enabling the indicator after setData on a five-photo list calls setPageCount(5, current) and makes it visible, and disabling it sets GONE. Third, a second setData with one photo hides an indicator that an earlier call showed. Fourth, switching wide mode off while a blocked page is shown clears blocking even when the photo carries no size. Fifth, with close-on-tap enabled, a tap finishes the activity instead of posting onTap.

@@ -5,7 +5,9 @@
  * SnsWebFlipAdapter over that same list and installs the selection listener. Each selection
  * updates the optional page indicator, blocks flinging for very wide images and sends an "n /
  * total" label through titleCallback. Scroll starts and taps from a MyGestureGallery go to the
- * same titleCallback.
+ * same titleCallback. The page indicator, closing the activity on a tap and fling blocking for
+ * wide images can be switched on or off by the hosting screen, before or after setData; a change
+ * made after setData applies to the page currently shown.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
@@ -39,7 +41,8 @@
     /**
      * showPageControl gates the page indicator, closeActivityOnTap makes a tap close the activity
      * instead of reaching the overlay callback, and wideMode enables fling blocking and is what
-     * isWideImageMode reports.
+     * isWideImageMode reports. They start as false, false and true, and the public setters below
+     * change them at any time.
      */
     private boolean showPageControl = false, finishOnBack2 = false, closeActivityOnTap = false, unusedFlag2 = false,
             wideMode = true, unusedFlagX = true;
@@ -129,8 +132,8 @@
                 }
             });
         }
-        // The indicator is made visible only in setData, when showPageControl is set and there are
-        // at least two photos.
+        // The indicator is made visible only in setData or setPageControlEnabled, when
+        // showPageControl is set and there are at least two photos.
         this.pageControl = (MyPageControlView) findViewById(R.id.what_news_page_control);
     }
 
@@ -189,10 +192,15 @@
             }
         });
         // Sets up the indicator for the starting pos; the listener above redraws it on each later
-        // selection.
-        if (this.showPageControl && this.adapter.getCount() > 1) {
-            this.pageControl.setVisibility(View.VISIBLE);
-            this.pageControl.setPageCount(this.adapter.getCount(), pos);
+        // selection. With the indicator enabled but fewer than two photos, an indicator shown by
+        // an earlier setData call is hidden.
+        if (this.showPageControl) {
+            if (this.adapter.getCount() > 1) {
+                this.pageControl.setVisibility(View.VISIBLE);
+                this.pageControl.setPageCount(this.adapter.getCount(), pos);
+            } else {
+                this.pageControl.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -201,29 +209,7 @@
      * for a negative action, sends the position label.
      */
     private void onPhotoSelected(TopicPhoto tp, int pos, int action) {
-        if (!(this.gallery == null || !(this.gallery instanceof MyGestureGallery))) {
-            int imgHeight = 0;
-            int imgWidth = 0;
-            if (tp.getHeight() > 0 && tp.getWidth() > 0) {
-                imgHeight = tp.getHeight();
-                imgWidth = tp.getWidth();
-            }
-            // Fall back to the decoded image bounds when the photo carries no size.
-            if (!(imgWidth > 0 && imgHeight > 0)) {
-                BitmapFactory.Options options = BitmapUtil.getImageOptions(tp.getUrl());
-                if (options != null) {
-                    imgHeight = options.outHeight;
-                    imgWidth = options.outWidth;
-                }
-            }
-            // Flinging is blocked only in wideMode and only when the image is more than twice as
-            // wide as it is tall: 1000 by 400 blocks (1000 > 800), while 800 by 400 does not. With
-            // no usable size, the previous blocking state is kept.
-            if (imgHeight > 0 && imgWidth > 0) {
-                ((MyGestureGallery) this.gallery).setFlingBlocked(this.wideMode
-                        && 1.0 * imgWidth > 2.0 * imgHeight);
-            }
-        }
+        this.updateFlingBlocking(tp);
         if (this.selectedIndex == -1) {
             this.selectedIndex = pos;
         }
@@ -238,6 +224,37 @@
         }
     }
 
+    /**
+     * Sets fling blocking on a MyGestureGallery from the size of tp; a plain Gallery is left
+     * alone.
+     */
+    private void updateFlingBlocking(TopicPhoto tp) {
+        if (!(this.gallery instanceof MyGestureGallery)) {
+            return;
+        }
+        int imgHeight = 0;
+        int imgWidth = 0;
+        if (tp.getHeight() > 0 && tp.getWidth() > 0) {
+            imgHeight = tp.getHeight();
+            imgWidth = tp.getWidth();
+        }
+        // Fall back to the decoded image bounds when the photo carries no size.
+        if (!(imgWidth > 0 && imgHeight > 0)) {
+            BitmapFactory.Options options = BitmapUtil.getImageOptions(tp.getUrl());
+            if (options != null) {
+                imgHeight = options.outHeight;
+                imgWidth = options.outWidth;
+            }
+        }
+        // Flinging is blocked only in wideMode and only when the image is more than twice as
+        // wide as it is tall: 1000 by 400 blocks (1000 > 800), while 800 by 400 does not. With
+        // no usable size, the previous blocking state is kept.
+        if (imgHeight > 0 && imgWidth > 0) {
+            ((MyGestureGallery) this.gallery).setFlingBlocked(this.wideMode
+                    && 1.0 * imgWidth > 2.0 * imgHeight);
+        }
+    }
+
     @Override
     public List getPhotoList() {
         return this.photos;
@@ -276,4 +293,63 @@
     public boolean isWideImageMode() {
         return this.wideMode;
     }
+
+    /**
+     * Turns the page indicator on or off; it is off by default. Once setData has run, the change
+     * applies at once: enabling shows the indicator on the gallery's current page when there are
+     * at least two photos, and disabling hides it.
+     */
+    public void setPageControlEnabled(boolean enabled) {
+        this.showPageControl = enabled;
+        if (this.adapter == null) {
+            return;
+        }
+        if (enabled && this.adapter.getCount() > 1) {
+            int current = Math.max(this.gallery.getSelectedItemPosition(), 0);
+            this.pageControl.setVisibility(View.VISIBLE);
+            this.pageControl.setPageCount(this.adapter.getCount(), current);
+        } else {
+            this.pageControl.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPageControlEnabled() {
+        return this.showPageControl;
+    }
+
+    /**
+     * Makes a tap close the hosting activity instead of reaching the overlay callback; it is off
+     * by default and takes effect from the next tap. When enabled, the view must live in a
+     * BaseActivity.
+     */
+    public void setCloseActivityOnTap(boolean close) {
+        this.closeActivityOnTap = close;
+    }
+
+    public boolean isCloseActivityOnTap() {
+        return this.closeActivityOnTap;
+    }
+
+    /**
+     * Turns fling blocking for very wide images on or off; it is on by default. Turning it off
+     * unblocks flinging at once. Turning it on once setData has run works the blocking out again
+     * for the gallery's current page.
+     */
+    public void setWideImageMode(boolean wide) {
+        this.wideMode = wide;
+        if (!(this.gallery instanceof MyGestureGallery)) {
+            return;
+        }
+        if (!wide) {
+            ((MyGestureGallery) this.gallery).setFlingBlocked(false);
+        } else if (this.adapter != null) {
+            int current = this.gallery.getSelectedItemPosition();
+            if (current >= 0 && current < this.adapter.getCount()) {
+                TopicPhoto tp = (TopicPhoto) this.adapter.getItem(current);
+                if (tp != null) {
+                    this.updateFlingBlocking(tp);
+                }
+            }
+        }
+    }
 }
